Right now the only way to change a saved emergency contact is to delete it and insert it again. That takes two separate steps, and if the insert fails after the delete has succeeded, the contact is gone. The list can also only be read in whatever order the rows happen to be stored.

The contact store should let a contact be renamed or given a new number in one step, and report when that fails. It should also be able to say whether a number is already saved, give a contact's name for a number, count the contacts, and list them alphabetically by name.

This class does very little. It creates a single table, inserts rows with insertDataIntoContactTable, returns every row through getNameNContactNo or getContactNo, and removes rows one number at a time with deleteData. Nothing changes a row that already exists. The emergency contact screen opens the database, reads the name and number cursor, deletes by number, reads getContactNo and inserts. So editing a contact can only be done as a delete followed by an insert.

That approach is weak in a way the code itself makes clear. deleteData runs its statement and only prints any exception. The insert reports failure by returning false, for example on a duplicate number or a null name. No transaction wraps the two. If the delete works and the insert is then refused, the contact is lost, and nothing can put it back. Even when both work, the row gets a new _id from AUTOINCREMENT, so anything holding the old id no longer matches.

The other gap is on the read side. getContactNo returns every stored number. The screen probably walks that whole cursor to find out whether a number is already saved before it inserts. That is a full table scan done in the caller, for a question the database can answer with one count. getNameNContactNo also says plainly that rows have no defined order, so the list shows up in storage order, not by name.

To fix the write side, I'm adding two update methods that use SQLiteDatabase.update on the row matched by number. updateContactName changes only the name. updateContact changes both the name and the number of the row found under the old number. Both follow the insert's pattern: build a ContentValues, return a boolean, and catch Exception with printStackTrace. The result is true only when update reports that at least one row changed. A number that is not stored therefore gives false instead of a silent success.

update can fail for the same reasons insert can. The table comment says mobile_num is UNIQUE NOT NULL and user_name is NOT NULL. Unlike insert, update with no conflict algorithm throws a constraint exception rather than returning -1. That is why both methods wrap the call in the same catch as insert and turn any failure into false. I'm updating the table comment to say that updating to a stored number also fails. That sentence is now the contract for the new methods as well.

There is a subtle case in updateContact. If the new number equals the old one, SQLite checks the constraint against the row being updated, so nothing conflicts and the call simply renames. If the new number belongs to a different row, the UNIQUE index rejects it. The whole statement then fails and the original row stays untouched. That atomicity is exactly what the delete-then-insert path lacks.

Take a table holding ("Mom", "111") and ("dad", "222"). Renaming Mom to Mother today means deleteData("111") and then insertDataIntoContactTable("Mother", "111"). The row comes back with a new _id, and there is a window where no row for 111 exists. With the new code, updateContactName("111", "Mother") returns true, and the row keeps its _id and number. updateContact("111", "Mom", "222") runs into the UNIQUE constraint and returns false. Both original rows stay as they were. The old path would have deleted 111 first and then failed the insert on 222.

For the lookups, I considered building them on getContactNo and reading the cursor in Java, since that is what the screen probably does now. I decided against it. It brings every row across just to answer yes or no, and the caller has to remember to close the cursor. Instead, isContactStored and getContactCount use DatabaseUtils.longForQuery with a count(*) statement, and the number is passed as a bound argument. That needs an android.database.DatabaseUtils import. I'm using longForQuery rather than the selection overloads of queryNumEntries because longForQuery has been available on every platform level, so the minimum SDK doesn't matter here.

getNameForNumber is different because it needs a value, not a count. It queries the single name column with the same number selection, reads the first row if there is one, and closes its own cursor in a finally block. That keeps it from adding another cursor for callers to manage. It returns null when the number isn't stored or the query fails, which callers can tell apart from any real name because the column is NOT NULL.

I'm defining the selection "mobile_num=?" once as a constant, next to the column names, and reusing it in every new method that matches by number. The two count statements also become constants beside the drop statement, so the SQL is built in one place like the existing CREATE and DROP strings. deleteData stays as it is. Its logged statement text and behaviour do not change.

For ordering, I'm adding getNameNContactNoSortedByName instead of giving getNameNContactNo an ORDER BY. The existing method's comment promises no order, and the screen already builds its list from it. Quietly reordering that cursor would change what the caller gets. The new method returns the same two columns ordered by user_name with COLLATE NOCASE. With the example rows, "dad" comes before "Mom". A plain binary sort would put "Mom" first, because uppercase M sorts before lowercase d. That looks wrong in a contact list.

Several comments need to match. The class comment should mention updating and deleting alongside insertion and retrieval. The note in open() lists the operations that rely on db being set, so it now names updates and counts as well. The new sorted method's comment says, as the old one does, that the caller must close the returned cursor.

Null inputs follow the existing pattern and need no new guards. A null name makes update violate NOT NULL and the method returns false. A null number as a bound argument makes the binding throw, which the catch turns into false for the update and count methods and into null for the name lookup. getContactCount returns 0 when the count itself fails, which is the same degrade-to-default behaviour the class already has.

A test should cover these cases. Renaming a stored number returns true and keeps its _id. Renaming an unknown number returns false. Moving a contact onto a number that is already stored returns false and leaves both rows as they were. Moving it onto its own number succeeds. isContactStored and getNameForNumber agree before and after deleteData. getContactCount follows inserts and deletes. The sorted cursor orders mixed-case names case-insensitively.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,7 +11,7 @@
 
 /**
  * 
- * Operation regarding database like database creation and insertion,retrieving
+ * Operation regarding database like database creation, insertion, updating, deleting, retrieving
  * 
  * data from database.
  * 
@@ -34,8 +35,28 @@
 	private static final String USER_DATA_ID = "_id";
 	private static final String USER_NAME = "user_name";
 	private static final String USER_NUMBER = "mobile_num";
-	
-	
+
+	/**
+	 * Selection matching the single row stored under a number
+	 */
+	private static final String NUMBER_SELECTION = USER_NUMBER + "=?";
+
+	/**
+	 * Ordering by name, ignoring case
+	 */
+	private static final String ORDER_BY_NAME = USER_NAME + " COLLATE NOCASE ASC";
+	
+	
+	/**
+	 * Count of all stored contacts
+	 */
+	private static final String COUNT_CONTACTS = "select count(*) from " + TABLE_NAME;
+
+	/**
+	 * Count of contacts stored under one number
+	 */
+	private static final String COUNT_NUMBER = COUNT_CONTACTS + " where " + NUMBER_SELECTION;
+
 	/**
 	 * Database table drop
 	 */
@@ -43,8 +64,8 @@
 			+ TABLE_NAME;
 	
 	/**
-	 * mobile_num is UNIQUE NOT NULL and user_name is NOT NULL, so inserting a number already
-	 * stored, or a null name or number, fails.
+	 * mobile_num is UNIQUE NOT NULL and user_name is NOT NULL, so inserting or updating to a number
+	 * already stored, or a null name or number, fails.
 	 */
 	private static final String CREATE_USER_DATA_TABLE = " CREATE TABLE "
 			+ TABLE_NAME + " ( " + USER_DATA_ID + " "
@@ -115,8 +136,8 @@
 	 * @return this database
 	 */
 	public synchronized SamsungDatabase open() throws SQLException {
-		// Must run before any insert, query, delete or close, since they all use db, which is null
-		// until this is called.
+		// Must run before any insert, update, query, count, delete or close, since they all use db,
+		// which is null until this is called.
 		this.db = mSamsungDatabaseHelper.getWritableDatabase();
 		return this;
 	}
@@ -161,6 +182,57 @@
 	}
 
 	/**
+	 * Renames the contact stored under mobNo; returns whether a row was changed. A number that is
+	 * not stored, or a null name or number, gives false.
+	 */
+	public synchronized boolean updateContactName(String mobNo, String user_name) {
+
+		boolean status = false;
+
+		try {
+			ContentValues contactValues = new ContentValues();
+			contactValues.put(USER_NAME, user_name);
+
+			status = this.db.update(TABLE_NAME, contactValues, NUMBER_SELECTION,
+					new String[] { mobNo }) > 0;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			status = false;
+		}
+		return status;
+	}
+
+	/**
+	 * Changes the name and number of the contact stored under oldMobNo in one statement; returns
+	 * whether a row was changed. If newMobNo is already stored for another contact the UNIQUE
+	 * constraint fails, nothing changes and false is returned.
+	 */
+	public synchronized boolean updateContact(String oldMobNo, String user_name,
+			String newMobNo) {
+
+		boolean status = false;
+
+		try {
+			ContentValues contactValues = new ContentValues();
+			contactValues.put(USER_NAME, user_name);
+			contactValues.put(USER_NUMBER, newMobNo);
+
+			// update throws on a constraint failure instead of returning -1 like insert, so the
+			// catch below turns a duplicate number into false.
+			status = this.db.update(TABLE_NAME, contactValues, NUMBER_SELECTION,
+					new String[] { oldMobNo }) > 0;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			status = false;
+		}
+		return status;
+	}
+
+	/**
 	 * The caller must close the returned cursor. Rows have no defined order, as no ORDER BY is
 	 * given.
 	 */
@@ -169,11 +241,70 @@
 		return this.db.query(TABLE_NAME, new String[] { USER_NAME,USER_NUMBER },
 				null, null, null, null, null);
 	}
+
+	/**
+	 * Same columns as getNameNContactNo, ordered by name ignoring case. The caller must close the
+	 * returned cursor.
+	 */
+	public synchronized Cursor getNameNContactNoSortedByName() {
+
+		return this.db.query(TABLE_NAME, new String[] { USER_NAME, USER_NUMBER },
+				null, null, null, null, ORDER_BY_NAME);
+	}
 	
 	public synchronized Cursor getContactNo() {
 
 		return this.db.query(TABLE_NAME, new String[] {USER_NUMBER },
 				null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the name stored for mobNo, or null if the number is not stored or the query fails.
+	 */
+	public synchronized String getNameForNumber(String mobNo) {
+
+		String name = null;
+		Cursor cursor = null;
+
+		try {
+			cursor = this.db.query(TABLE_NAME, new String[] { USER_NAME },
+					NUMBER_SELECTION, new String[] { mobNo }, null, null, null);
+			if (cursor.moveToFirst())
+				name = cursor.getString(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return name;
+	}
+
+	/**
+	 * Whether mobNo is already stored; false if the query fails.
+	 */
+	public synchronized boolean isContactStored(String mobNo) {
+
+		try {
+			return DatabaseUtils.longForQuery(this.db, COUNT_NUMBER,
+					new String[] { mobNo }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Number of stored contacts; 0 if the query fails.
+	 */
+	public synchronized int getContactCount() {
+
+		try {
+			return (int) DatabaseUtils.longForQuery(this.db, COUNT_CONTACTS, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
